The answerers response does not say which group it belongs to. Three screens load a group's answerers, and a screen that switches groups, or fires a second load before the first returns, cannot tell a late reply for the old group from the one it is waiting for. The wrong list can then be shown or used to pick questionees. Every response, including the empty one produced when a call fails, should carry the id of the group it was requested for. Callers should be able to check that id and drop replies that no longer match.

Today the request takes a group id, turns it into the path groups/{id}/members/answerers, and then forgets it. The constructor passes the id straight into buildUrl and on to the superclass, and nothing on the request keeps it. The response class holds exactly one piece of state: the answerers list. Whatever reaches a listener's onResult is a bare list with no link back to the group that produced it.

That matters because the program builds these requests from activity state. Three activities each build one from group.getId(). An activity's group can change while a request is in flight. Two requests can also overlap when the user taps quickly. Listeners are plain anonymous subclasses of the base listener, so the only way to match a reply to its group is for each caller to capture the id in a closure and hope the ordering works out. The responsibility belongs here, where the id is already known.

I could parse a group id out of the reply body instead. The server has no documented field for it, though, and readRespData deliberately skips every key except answerers. Inventing a key would tie the client to a protocol change the server does not promise. The id the request was built with is the authoritative one anyway: it is literally the path segment the server answered. So I keep it on the request as a final field and stamp it onto the response from the client side.

The response gets a private long groupId, a package-private static writer that mirrors the existing writeAnswerers helper, a public getGroupId(), and a small isForGroup(long) convenience so a listener can write a one-line staleness check. I follow the existing writer pattern rather than adding a constructor argument. GetGroupAnswerersResponse currently has an implicit no-arg constructor, and other code may construct it. Keeping that constructor means nothing outside this file has to change.

The stamping has to happen on both paths that create a response. readRespData builds one while parsing, and createEmptyData builds one for failures. If I only covered readRespData, an error reply would arrive with id 0. A listener using isForGroup would then treat every failure as stale, and the activity might never clear its loading state. Both methods therefore write the id right after constructing the response. The field comment says so explicitly, so nobody later moves the stamping into the parse loop alone.

The request itself also exposes getGroupId(), and so does the builder. The builder already holds the id as its single input, and a caller that keeps a builder or request around to compare against a newer one should not have to track the id separately. These are additions only. The builder's constructor signature, createRequest and the request's private constructor signature stay as they are, so the existing call sites compile unchanged and get the same list from getAnswerers().

One ordering detail needs care. The constructor has to call super(...) first, so this.groupId is assigned only after the superclass constructor returns. If the superclass ever called createEmptyData from inside its own constructor, that response would see groupId 0. ApiRequest probably calls createEmptyData only later, on an error or cancel path after the network round trip, but that still has to be checked. I use a final field so the compiler at least guarantees a single assignment.

An example. Suppose a builder is made with group id 15 and the server replies with an object whose answerers array holds two entries plus some other key. Today the listener receives a response whose getAnswerers() returns those two entries, and there is no way to learn that they came from group 15. After the change the same response returns the same two entries from getAnswerers(), getGroupId() returns 15, isForGroup(15) is true and isForGroup(16) is false. The URL is unchanged, still the base URL followed by groups, 15, members and answerers.

A second example is the failure path for group 15. Today createEmptyData returns a response whose getAnswerers() is the immutable empty list and which carries nothing else. Afterwards it still returns that empty list, and getGroupId() returns 15. An activity that has meanwhile switched to group 16 can see that the failure is not about its current group and ignore it, rather than showing an error for the wrong screen state.

Edge cases are few. A response built directly through the public no-arg constructor, outside these two methods, reports groupId 0. That is the same zero a long field defaults to, and I document getGroupId() as the id the request was built with, not as something guaranteed for hand-made instances. Duplicate answerers keys in a reply still replace one another as the existing comment describes. The group id is written once before the loop and is not touched by the keys, so a duplicate cannot disturb it.

The file header comment currently says the request returns the answerers "as a list of Answerer" and that the builder's id only goes into the path. Both remain true but are now incomplete, so I extend the header to say the id is also copied onto every response, parsed or empty. The inline comments inside readRespData about readArrayStart and duplicate keys stay accurate and need no change.

A test should build a request for a fixed id and feed readRespData a small object containing answerers and one unknown key. It should assert that the list comes through and that getGroupId() equals the input. It should also call createEmptyData on the same request and assert the same id together with an empty, non-null list. Finally it should check isForGroup for a matching and a non-matching id. Those cases pin down both creation paths, which is where a future refactor is most likely to drop the stamping.

@@ -1,6 +1,8 @@
 /*
  * Fetches the answerers of one group with a GET to groups/{groupId}/members/answerers and returns
- * them as a list of Answerer. The builder holds only the group id, which goes into the URL path.
+ * them as a list of Answerer, stamped with the id of the group they were requested for. The
+ * builder holds only the group id, which goes into the URL path and is copied onto every
+ * response, parsed or empty, so listeners can drop replies for a group they have left.
  * readRespData hands the answerers array to the parser's parseAnswererList and skips every other
  * key.
  */
@@ -31,7 +33,18 @@
 
     public static class GetGroupAnswerersResponse extends FlagHolder {
 
+        /**
+         * Id of the group whose answerers this response carries. It comes from the request, not
+         * from the reply body, and is written by both readRespData and createEmptyData so that
+         * failed calls carry it as well.
+         */
+        private long groupId;
+
         private List<Answerer> answerers;
+
+        /*package*/ static void writeGroupId(GetGroupAnswerersResponse resp, long groupId) {
+            resp.groupId = groupId;
+        }
 
         /*package*/ static void writeAnswerers(GetGroupAnswerersResponse resp, List<Answerer> answerers) {
             resp.answerers = answerers;
@@ -43,6 +56,21 @@
          */
         public List<Answerer> getAnswerers() {
             return answerers == null ? Collections.<Answerer>emptyList() : answerers;
+        }
+
+        /**
+         * The group id the request was built with. A listener whose screen has since moved to
+         * another group can compare this against its current group and ignore a stale reply.
+         */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns true when this response was requested for the given group.
+         */
+        public boolean isForGroup(long groupId) {
+            return this.groupId == groupId;
         }
     }
 
@@ -62,10 +90,25 @@
         protected GetGroupAnswerersRequest createRequest() {
             return new GetGroupAnswerersRequest(groupId, getListener());
         }
+
+        public long getGroupId() {
+            return groupId;
+        }
     }
+
+    /**
+     * Kept so that every response this request produces, parsed or empty, can be stamped with
+     * the group it answers.
+     */
+    private final long groupId;
 
     private GetGroupAnswerersRequest(long groupId, RequestListener<?> listener) {
         super(HttpMethod.GET, buildUrl(groupId), listener);
+        this.groupId = groupId;
+    }
+
+    public long getGroupId() {
+        return groupId;
     }
 
     /**
@@ -84,6 +127,7 @@
         parser.beginObject();
 
         GetGroupAnswerersResponse resp = new GetGroupAnswerersResponse();
+        GetGroupAnswerersResponse.writeGroupId(resp, groupId);
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
             switch (name) {
@@ -110,6 +154,8 @@
 
     @Override
     protected GetGroupAnswerersResponse createEmptyData() {
-        return new GetGroupAnswerersResponse();
+        GetGroupAnswerersResponse resp = new GetGroupAnswerersResponse();
+        GetGroupAnswerersResponse.writeGroupId(resp, groupId);
+        return resp;
     }
 }
